The image upload gives a caller nothing between the moment it starts and the moment its response arrives. On a slow mobile connection a large photo can take a while, and the screen cannot tell a moving upload from a stalled one. A caller of `goUpImage` should be able to ask, optionally, to be told how many bytes of the image have been sent so far and how many there are in total. Callers that do not ask must keep passing the same two arguments and get the same upload as today, with the same `Observable` result.

Today `goUpImage` takes an `imageUrl` and a `requestBody` and hands both straight to `upImage`. What comes back is an `Observable<Response<ResponseBody>>`, so the only signals a subscriber can receive are the finished response or an error. Nothing in that signature carries information about the request while it is being sent.

Making the function `suspend` does not help here. The comment at the start of `upImage` says that only the creation of the `Observable` runs inside `withContext`. When `goUpImage` returns, the transfer has therefore probably not begun, and a caller that awaits it learns nothing about the bytes. The report has to come from the point where the body is written, which happens after subscription.

That point is `RequestBody.writeTo`. OkHttp calls it with the sink that leads to the connection, so a body that wraps the caller's body can count what passes through. I want the wrapping to live in this repository and not in the view model. `goUpImage` already receives the ready-made body, and every caller would otherwise need its own wrapper.

The option itself is a third parameter on `goUpImage`, `onProgress`, a nullable function that defaults to null. The view model calls `goUpImage(uploadUrl, originalFileBody)` and casts the result to an `Observable`, and that call still compiles and means the same. With null, the caller's own `requestBody` object goes on to `upImage` unwrapped, exactly as now. I considered emitting progress items through the `Observable`, but that would change its element type and break the cast, so a separate callback is the compatible choice.

The wrapper, `ProgressRequestBody`, forwards `contentType` and `contentLength` to the body it wraps. This matters because an upload target may depend on both headers, and a wrapper that lost the length would probably switch the request to chunked transfer encoding. The bytes sent are also the same, because the wrapper only divides them into pieces and never alters them.

For the counting, the usual approach is a forwarding sink wrapped in a new buffered sink. The factory for that buffered sink is spelled differently in Okio 1 and Okio 2, and which one the build resolves still has to be checked. Instead, I let the wrapped body write into an Okio `Buffer`, then move it to the real sink in pieces of at most `UPLOAD_CHUNK_BYTES`, which is 16 * 1024 or 16384 bytes. `Buffer.read` into another `Buffer`, and `write` on the sink, have the same form in both versions.

The cost is that the whole body sits in memory while it is being sent. For a single photo I find that acceptable, and only callers who ask for progress pay it. Writing the wrapped body directly to the real sink would avoid the copy, but a body built from a byte array may hand everything over in a single call. The count would then jump from zero to the end, which defeats the purpose.

Take a body of 40000 bytes that declares its length. Under the present lines the caller passes it in and hears nothing until the response. Under the new lines, with a callback supplied, the callback receives (0, 40000), (16384, 40000), (32768, 40000) and finally (40000, 40000). An empty body that declares a length of 0 gives the single call (0, 0), because the first `read` on an empty `Buffer` returns -1 and the loop never runs.

Some bodies do not know their size, and `contentLength` then returns -1. I pass that value on as the total and do not replace it with the buffered size, so the callback sees the same figure that OkHttp uses for the request. A caller that computes a percentage has to check for a total that is not positive, which also covers the empty body, and the KDoc says so.

`writeTo` can run more than once for the same body, for example when OkHttp retries a request or when an interceptor reads the body in order to log it. The counter is therefore a local variable in `writeTo`, not a field, so a second pass starts again at 0 and does not climb past the total. The opening report of 0 makes such a restart visible to the caller. The count also means bytes handed to the connection, not bytes the server has confirmed, so the `Observable` remains the only proof of success.

The callback runs on whichever thread writes the body, and that follows the schedulers the caller sets on the `Observable`. I do not switch to the main thread here, because the repository would then be choosing a thread for its callers, and each progress step would have to wait for it or be queued. The KDoc states this, so a caller that updates a view or a `LiveData` value knows it must post the update. An exception thrown by the callback would leave `writeTo` and end the upload, which is another reason to keep it small.

A test should wrap a body of 40000 known bytes, write it to a `Buffer`, and compare both the received bytes and the four reports above. A second `writeTo` on the same wrapper should give the same four reports again. It should also pin down that the content type and length match the wrapped body, that an empty body yields one report, and that without a callback the service receives the very `requestBody` instance that was passed in. The header comment gains a sentence about the new option, and its statement that no state is kept between calls stays true, since the counter lives only as long as one write.

@@ -3,7 +3,8 @@
  * single instance from getInstance. Each method gets a call from primaryService or
  * secondaryService on the base repository and, except for the image upload, passes it to execute2
  * inside Dispatchers.IO, so the blocking work runs off the caller's thread. Callers supply
- * ready-made RequestBody objects, and no state is kept between calls.
+ * ready-made RequestBody objects, and no state is kept between calls. The image upload can
+ * optionally report how many bytes have been sent while it is running.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -19,13 +20,22 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 class CropRepository : BaseRepository() {
 
     companion object {
+        /**
+         * Largest piece of an upload that is sent between two progress reports. Small enough for
+         * a smooth progress bar, large enough not to flood the callback.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 16L * 1024
+
         private lateinit var instance: CropRepository
         /**
          * Double-checked lazy creation: the outer isInitialized test skips the lock once the
@@ -82,8 +92,22 @@
             execute2(call)
         }
     }
-    suspend fun goUpImage(imageUrl: String,requestBody: RequestBody): Observable<Response<ResponseBody>> {
-        return upImage(imageUrl,requestBody)
+    /**
+     * Prepares the upload of an image; it is sent when the returned Observable is subscribed to.
+     *
+     * If onProgress is given, it receives the bytes handed to the connection so far and the total,
+     * first with 0 and then after each piece. The total is -1 when the body does not know its
+     * length, so check that it is positive before computing a percentage. The count starts again
+     * at 0 if the body has to be written again. The callback runs on the thread that writes the
+     * body, so post to the main thread before touching any view, and it should not throw.
+     */
+    suspend fun goUpImage(
+        imageUrl: String,
+        requestBody: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Observable<Response<ResponseBody>> {
+        val body = if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)
+        return upImage(imageUrl,body)
     }
     private suspend fun upImage(imageUrl: String,requestBody: RequestBody): Observable<Response<ResponseBody>> {
         // Only the creation of the Observable runs inside withContext; any work it does when
@@ -114,5 +138,37 @@
         }
     }
 
+    /**
+     * Sends the same bytes, type and length as the wrapped body, but in pieces of at most
+     * UPLOAD_CHUNK_BYTES, and reports the running count after each piece.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
 
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The body is held in memory first, because it may write everything in one call,
+            // which would leave nothing to report in between.
+            val content = Buffer()
+            delegate.writeTo(content)
+
+            val chunk = Buffer()
+            // Local on purpose: a retry writes the body again and has to count from 0.
+            var sent = 0L
+            onProgress(sent, total)
+            var count = content.read(chunk, UPLOAD_CHUNK_BYTES)
+            while (count != -1L) {
+                sink.write(chunk, count)
+                sent += count
+                onProgress(sent, total)
+                count = content.read(chunk, UPLOAD_CHUNK_BYTES)
+            }
+        }
+    }
 }
